The float field is meant to keep its value between the minimum and the maximum, but several paths let it stray. Changing a bound leaves an out-of-range value in place. Stepping stops beyond the range are returned as they are. If the minimum is set above the maximum, set values and typed values land on opposite bounds. A large maximum such as 10,000,000 limits typing to three digits. The value should always obey one range, whichever path changes it, and typing should be able to reach the whole range.

The class states one promise in its header: the value stays between a minimum and a maximum. Three separate pieces of code try to keep that promise. `setFloatValue` clamps values set from code, `FloatFormatter.stringToValue` clamps typed text, and `getSteppedValue` clamps whole-unit steps. Nothing runs when a bound changes. Each piece writes its clamp out by hand, and the pieces do not agree.

The first gap is in `setMinimumValue` and `setMaximumValue`. They only store the new bound and fire the property change. The javadoc says so outright: the current value is not re-clamped, and the new bound applies on the next set, parse or step. Take a field holding 90 whose maximum is lowered to 80. It keeps 90, and `getFloatValue` goes on returning 90 until something else touches it. A screen that narrows the range, for example when the maximum cue step changes, therefore shows a value that cannot be entered.

The second gap is in stepping through stops. The comment in `getSteppedValue` admits that stops are not clamped to the range. With stops 0, 25, 50 and 100 and a maximum of 80, stepping up from 50 returns 100. The base class probably passes the stepped value back through `setValue`, which would clamp it, but that is an inference. As written, the method hands back a number outside the range it claims to serve.

The third gap is the clamp order. `setFloatValue` applies `Math.max(value, Minimum)` first and then `Math.min(value, Maximum)`. `stringToValue` applies `Math.min(Maximum, rv)` first and then `Math.max(Minimum, rv)`. With normal bounds the order does not matter. With a minimum of 50 and a maximum of 10, `setFloatValue(30f)` yields 10, while typing 30 yields 50. An inverted pair can easily happen for a moment when a caller moves both bounds upward and sets the minimum first. The field then behaves differently depending on how the number arrived.

The fourth gap is the digit limit. `getMaximumNumberOfIntegralDigits` computes `Double.toString(Math.floor(max)).length() - 2`. For 100 that is "100.0", which gives 3. Once the double reaches ten million, `Double.toString` switches to scientific notation: "1.0E7" has length 5, so the limit becomes 3. Digit entry would then stop at 999 on a field whose range runs to ten million.

My fix is a single range definition that every path uses. Two private helpers give the lower and upper ends of the range as the smaller and larger of the two bounds. A third, `clampToRange`, clamps a float into that range. I treat inverted bounds as a range in either order rather than rejecting them. Throwing from the setters would break any caller that moves both bounds and sets the minimum before the maximum. Picking one bound arbitrarily would only repeat today's split in a new form. With normal bounds the helpers give exactly the minimum and the maximum, so `getMinimumValue` and `getMaximumValue` keep their meaning and nothing changes for existing screens.

`setFloatValue` now stores `clampToRange(value)`. `stringToValue` stores `clampToRange(Float.parseFloat(text))`. The branch for empty text still falls back to null or `Minimum`, and `Minimum` is an end of the range in either order. Null still passes through `setFloatValue` unclamped. In the example above, 30 with bounds 50 and 10 now stays 30 on both paths, because it lies between them.

For bound changes, each setter calls a private method after firing its property change. That method reads `getValue()` and, if it holds a Float outside the range, stores the clamped value through `super.setValue`. I read `getValue()` deliberately instead of `getFloatValue()`. The latter runs `commitOrRevert`, and a bound change should not commit text the user is halfway through typing. That text is clamped when it is parsed anyway. Null and other non-Float values, including whatever the base class uses while editing, are left untouched. The value is written back only when clamping actually changes it, so a bound change that leaves the value valid causes no extra value event. In the earlier example, 90 with the maximum lowered to 80 now becomes 80 immediately. `CueTextField` sets its maximum in its constructor and then calls `setValue(null)`. A null value means the new call does nothing there, and `SceneTimingField` setting its minimum to 0 at construction is the same. The javadoc on `setMinimumValue` is now wrong and has to describe the new behaviour.

For stepping through stops, I considered copying only the in-range stops with `subSet`. That approach would leave a value at 50 stuck at 50 when the next stop, 100, lies above a maximum of 80. It would also differ from what the user probably sees today if the base class clamps the result. Instead, a helper finds the next stop in the chosen direction. If that stop lies beyond the bound, the helper returns the bound itself, unless the value already sits at that bound, in which case stepping ends. Going up from 50 with maximum 80 now gives 80. Going up again from 80 stops there instead of returning 100. Going down from 80 gives 50. The starting value is clamped into the range before the loop so the walk always begins inside it. With the default 0 to 100 range and stops inside it, every result matches today's, including the documented cases: 30 steps to 50 or 25, and two steps up from 60 reach 100.

The whole-unit branch becomes `clampToRange` applied to the truncated value plus the step. With normal bounds this is the same as the old if/else against the maximum and minimum: 12.7 steps to 13 or 11 as before. The null-start branch uses the lower and upper ends. With normal bounds those are still the minimum for stepping up and the maximum for stepping down. I reword its comment so it stays true when the bounds are inverted. `SceneTimingField` overrides `getSteppedValue` and does its own clamping against the getters, so it is unaffected.

For the digit limit, I count the digits of `(long) Math.floor(max)` written out with `Long.toString`. For 100 that gives "100", which is 3, the same as before. For 9.5 it gives "9", which is 1. For a negative maximum such as -5.5 it gives "-6", which is 2, as the old formula did. For ten million it gives "10000000", which is 8 instead of 3. The cast to long cannot misbehave for any float a range would realistically use. The formula still looks only at the maximum, since digit entry has no sign, so behaviour for negative minimums is unchanged.

Comments need mending in five places. The file header should say that a bound change also clamps and that all paths share one range, and it should describe how stops beyond a bound are handled. The `setMinimumValue` javadoc, the clamp comment in `setFloatValue` and the stepping comment with its "not clamped" remark also need updating, as does the note in `stringToValue` that describes the clamp order.

A test should pin down these cases. Lowering the maximum below the current value clamps the value at once, and a null value stays null. A value already in range fires no extra change. With bounds 50 and 10, `setFloatValue(30f)` and typed "30" both give 30, and 70 gives 50 on both paths. With stops 0, 25, 50 and 100 and a maximum of 80, stepping up from 50 gives 80, stepping up again stays at 80, and stepping down from 80 gives 50. With a maximum of 10,000,000 the digit limit is 8, and with the default maximum it is still 3.

@@ -1,9 +1,11 @@
 /*
  * Float entry field that keeps its value between a minimum and a maximum (0 and 100 unless
  * changed), using the base class's digit-by-digit entry. Values set from code are converted to
- * Float and clamped in setFloatValue. Typed text is parsed and clamped by FloatFormatter, whose
- * digit limit comes from the maximum. Arrow keys and the wheel step either through a sorted set of
- * stopping values or by whole units within the range.
+ * Float and clamped in setFloatValue, typed text is parsed and clamped by FloatFormatter, and a
+ * change of either bound clamps the current value; all three use the same range. The digit limit
+ * for typing comes from the maximum. Arrow keys and the wheel step either through a sorted set of
+ * stopping values, with a bound standing in for the stops beyond it, or by whole units within the
+ * range.
  */
 package meldeto.controls;
 
@@ -20,13 +22,15 @@
     private float Minimum = 0;    
     public float getMinimumValue() { return Minimum; }    
     /**
-     * Changing a bound does not re-clamp the current value; the new bound applies on the next set,
-     * parse or step.
+     * Changing a bound clamps a current Float value into the new range at once; null and other
+     * non-Float values are left as they are. Text still being edited is not committed here; it is
+     * clamped when it is parsed.
      */
     public void setMinimumValue(final float Minimum) {
         float oldMinimum = this.Minimum;
         this.Minimum = Minimum;
         firePropertyChange(PROP_MINIMUM, oldMinimum, Minimum);
+        clampCurrentValue();
     }    
     public static final String PROP_MINIMUM = "MinimumValue";
     
@@ -37,8 +41,31 @@
         float oldMaximum = this.Maximum;
         this.Maximum = Maximum;
         firePropertyChange(PROP_MAXIMUM, oldMaximum, Maximum);
+        clampCurrentValue();
     }    
     public static final String PROP_MAXIMUM = "MaximumValue";
+
+    // The range runs from the smaller bound to the larger one, so that a minimum set above the
+    // maximum, even for a moment, gives the same result on every path rather than a different
+    // bound depending on the order of the clamps.
+    private float getLowerBound() { return Math.min(Minimum, Maximum); }
+    private float getUpperBound() { return Math.max(Minimum, Maximum); }
+
+    private float clampToRange(float value) {
+        return Math.min(Math.max(value, getLowerBound()), getUpperBound());
+    }
+
+    private void clampCurrentValue() {
+        // Reads the stored value without committing pending edit text, and stores it again only
+        // if the new range actually moves it.
+        Object v = getValue();
+        if (v instanceof Float) {
+            float clamped = clampToRange((Float) v);
+            if (clamped != ((Float) v).floatValue()) {
+                super.setValue(new Float(clamped));
+            }
+        }
+    }
     
     
     @Override
@@ -72,10 +99,10 @@
         
     public void setFloatValue(Float value) {
         if (value != null) {
-            // Clamped to the minimum first, then the maximum: with the default bounds, 150 becomes
-            // 100 and -3 becomes 0. Null is stored unclamped.
-            value = new Float(Math.max(value, Minimum));
-            value = new Float(Math.min(value, Maximum));
+            // Clamped into the range: with the default bounds, 150 becomes 100 and -3 becomes 0.
+            // A minimum above the maximum is taken as the other end of the range, as typed text
+            // and stepping also take it. Null is stored unclamped.
+            value = new Float(clampToRange(value));
         }
         super.setValue(value);
     }
@@ -104,6 +131,22 @@
         _steppingStops = Sets.newTreeSet(stops);
     }
     private TreeSet<Float> _steppingStops;
+
+    private Float getNextStop(Float from, boolean up) {
+        Float stop = up ? _steppingStops.higher(from) : _steppingStops.lower(from);
+        if (stop == null) {
+            return null;
+        }
+        // A stop beyond the range is replaced by the bound it lies past, unless the value is
+        // already at that bound, in which case stepping ends there.
+        if (up && stop > getUpperBound()) {
+            return getUpperBound() > from ? new Float(getUpperBound()) : null;
+        }
+        if (!up && stop < getLowerBound()) {
+            return getLowerBound() < from ? new Float(getLowerBound()) : null;
+        }
+        return stop;
+    }
     
     @Override
     protected Object getSteppedValue(int StepAmount, Object currentValue) {
@@ -111,16 +154,17 @@
         if (currentValue != null && currentValue instanceof Float) {
             if (_steppingStops != null) {
                 Float temp;
-                rv = (Float) currentValue;
+                rv = new Float(clampToRange((Float) currentValue));
                 // Moves one stop per unit of StepAmount, stopping at the last stop in that
                 // direction. With stops 0, 25, 50, 100, a value of 30 steps up to 50 or down to
-                // 25, and two steps up from 60 end at 100. Stops are not clamped to the range.
+                // 25, and two steps up from 60 end at 100. Stops beyond the range give way to the
+                // bound: with a maximum of 80, stepping up from 50 ends at 80 and stays there.
                 while (StepAmount != 0) {
                     if (StepAmount > 0) {
-                        temp = _steppingStops.higher(rv);
+                        temp = getNextStop(rv, true);
                         StepAmount--;
                     } else {
-                        temp = _steppingStops.lower(rv);
+                        temp = getNextStop(rv, false);
                         StepAmount++;
                     }
                     if (temp != null) { 
@@ -132,17 +176,12 @@
             } else {
                 // Without stops, the value is truncated to a whole number before the step, so 12.7
                 // steps up to 13 and down to 11; the result is then clamped to the range.
-                rv = (float) (((Float) currentValue).intValue() + StepAmount);
-                if (rv > this.getMaximumValue()) {
-                    rv = this.getMaximumValue();
-                } else if (rv < this.getMinimumValue()) {
-                    rv = this.getMinimumValue();
-                }
+                rv = clampToRange((float) (((Float) currentValue).intValue() + StepAmount));
             }
         } else {
-            // With no Float to start from, stepping up lands on the minimum and stepping down on
-            // the maximum.
-            rv = StepAmount > 0 ? this.getMinimumValue() : this.getMaximumValue();
+            // With no Float to start from, stepping up lands on the lower end of the range and
+            // stepping down on the upper end: the minimum and the maximum in the usual order.
+            rv = StepAmount > 0 ? getLowerBound() : getUpperBound();
         }
         return rv;
     }
@@ -156,7 +195,11 @@
         }
 
         @Override
-        protected int getMaximumNumberOfIntegralDigits() { return Double.toString(java.lang.Math.floor(getMaximumValue())).length() - 2; }
+        protected int getMaximumNumberOfIntegralDigits() {
+            // Counts the digits of the whole part of the maximum written out in full, so that a
+            // maximum of 10000000 allows eight digits rather than the three of "1.0E7".
+            return Long.toString((long) java.lang.Math.floor(getMaximumValue())).length();
+        }
         
         
         @Override
@@ -170,11 +213,9 @@
                 
             } else {
                 // Float.parseFloat ignores surrounding whitespace, so the pending-dot text "12. "
-                // parses as 12; the result is then clamped to the maximum and the minimum.
-                rv = Float.parseFloat(text);
-
-                rv = Math.min(Maximum, rv);
-                rv = Math.max(Minimum, rv);
+                // parses as 12; the result is then clamped into the range just as setFloatValue
+                // clamps it.
+                rv = new Float(clampToRange(Float.parseFloat(text)));
             }
             return rv;
         }
